The scrap armour set builds its four pieces from four copies of the same anonymous armour item. Each copy repeats the item group setup and the whole texture method, and only the slot and registry name differ. A change to the texture path or the item group has to be made four times, and it is easy to miss a copy. I want the shared behaviour written once, with each piece showing only its slot and name. Registry names, slots, material, item group and the texture paths returned for every slot must all stay exactly as they are.

Today initElements creates one IArmorMaterial and pushes four suppliers onto elements.items. Each supplier builds an anonymous subclass of ArmorItem with the shared material, its own EquipmentSlotType, and a fresh Item.Properties set to ItemGroup.field_78037_j. Each one overrides getArmorTexture with the same expression. That expression returns scrap_layer_2.png when the slot argument is LEGS and scrap_layer_1.png otherwise. The four bodies are identical apart from the slot constant passed to the constructor and the string given to setRegistryName.

The duplication exists because each piece declares its own anonymous class. Only one of the four copies explains why it ignores its own slot and reads the slot argument. The other three carry no comment, so a reader has to compare them by eye to confirm they really are the same. Any later tweak to the texture naming or the creative tab would have to be repeated four times, and a copy that drifts would go unnoticed, because nothing ties the four together.

I will make a single private static nested class, ScrapArmorPieceItem, that extends ArmorItem. Its constructor takes the material and the slot and passes them to super together with the same Item.Properties().func_200916_a(ItemGroup.field_78037_j) the pieces use now. It overrides getArmorTexture once, with the same expression and the existing comment about the slot argument. Each of the four suppliers becomes a one-line lambda that builds this class with its slot and calls setRegistryName with the same name as before.

I could instead keep the anonymous classes and move only the texture expression into a helper. That still leaves four class declarations, each needing its own override, and four copies of the properties setup, so most of the repetition would remain. A helper method that returns an anonymous ArmorItem would work too, but a named nested class says more plainly that all four pieces are the same kind of item. It also gives the texture rule one obvious home. The class is static because it needs nothing from the enclosing mod element, and private because nothing outside the file should build scrap pieces.

The suppliers stay lambdas. The items are still built only when elements.items is drained at registration time, not when initElements runs. The material is still one instance captured by all four lambdas, so the comment on it stays true. The ObjectHolder fields and their emod:scrap_armor_ names are untouched, and so are the strings passed to setRegistryName, so Forge injects the same items into helmet, body, legs and boots. The one thing a caller could notice is that each item's runtime class is now the nested class instead of an anonymous one. Nothing in the program appears to depend on those class names. The file header describes every piece as overriding getArmorTexture on its own, so I will reword it to say the pieces share one subclass.

The behaviour worth checking is the texture rule, since it is the part that now lives in one place. Take the helmet with a slot argument of HEAD. Today its anonymous override returns emod:textures/models/armor/scrap_layer_1.png, and ScrapArmorPieceItem returns the same string. Take the leggings with a slot argument of LEGS. Today the result is emod:textures/models/armor/scrap_layer_2.png, and it stays that. Because the rule reads the slot argument, calling the helmet's method with LEGS still yields layer 2, exactly as the old HEAD copy did. I keep that quirk rather than switching to the item's own slot.

The edge cases are the ones the shared class might blur. The slot passed to super must still be HEAD, CHEST, LEGS and FEET for the four pieces in that order, so each piece goes in the right equipment slot and takes its durability and defence from the material table. The material is only passed through, so its tables are unchanged. For example, the FEET piece still gets 13 * 6 = 78 from func_200896_a, since func_188454_b returns 0 for FEET.

A test should build all four registered items. It should check that each reports the expected equipment slot and registry name. It should call getArmorTexture on each with every EquipmentSlotType and assert layer 2 for LEGS and layer 1 for every other slot. It should also confirm that all four share the same IArmorMaterial instance and sit in the same item group.

@@ -1,9 +1,9 @@
 /*
  * Declares a four-piece armour set as one mod element. initElements builds a single IArmorMaterial
- * and queues four suppliers on elements.items, one ArmorItem each for HEAD, CHEST, LEGS and FEET,
- * all sharing that material and ItemGroup.field_78037_j. Each piece overrides getArmorTexture with
- * the same layer choice, and Forge injects the registered pieces into the four static holders by
- * their scrap_armor_ names.
+ * and queues four suppliers on elements.items, one piece each for HEAD, CHEST, LEGS and FEET. All
+ * pieces are instances of one nested ArmorItem subclass that shares that material and
+ * ItemGroup.field_78037_j and makes the layer choice in a single getArmorTexture, and Forge injects
+ * the registered pieces into the four static holders by their scrap_armor_ names.
  */
 package net.mcreator.emod.item;
 
@@ -77,31 +77,22 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot argument matters here: LEGS maps to scrap_layer_2.png, and every
-				// other slot, including the HEAD this item is made for, maps to scrap_layer_1.png.
-				return "emod:textures/models/armor/scrap_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("scrap_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emod:textures/models/armor/scrap_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("scrap_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emod:textures/models/armor/scrap_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("scrap_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emod:textures/models/armor/scrap_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("scrap_armor_boots"));
+		elements.items.add(() -> new ScrapArmorPieceItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("scrap_armor_helmet"));
+		elements.items.add(() -> new ScrapArmorPieceItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("scrap_armor_chestplate"));
+		elements.items.add(() -> new ScrapArmorPieceItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("scrap_armor_leggings"));
+		elements.items.add(() -> new ScrapArmorPieceItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("scrap_armor_boots"));
+	}
+
+	private static class ScrapArmorPieceItem extends ArmorItem {
+		ScrapArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the slot argument matters here: LEGS maps to scrap_layer_2.png, and every
+			// other slot, including the one this piece is made for, maps to scrap_layer_1.png.
+			return "emod:textures/models/armor/scrap_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
